The bank-card binding form only checks that each field is non-empty before submitting. A mistyped card number or ID number goes straight to the server, and the user only learns of it from a server error, if at all. A card number typed in groups with spaces or hyphens is also sent with those separators inside it. Before submitting, the form should reject card numbers that cannot be real and ID numbers that are malformed, with a clear message for each. The card number should be sent as plain digits, and the ID number's trailing x should be sent upper-cased.

Today `validateInput` walks the six form fields in screen order: name, card number, bank, branch, ID number and verification code. For each it trims the text and tests `equals("")`, toasting the first empty one. If nothing is empty it calls `submitBinding`, the only call site of that private method. `submitBinding` reads the same edits again and trims each value into the map. It then passes the map through `RsaUtil.encryptAllValues` and posts it. There is no check anywhere on what the card number or ID number actually contain.

That matters for two reasons. A card number like "6222 0200 1234 5678" typed in groups of four keeps its inner spaces, because trim only strips the ends. The encrypted `account` value then carries spaces that the server probably does not expect. And a simple typo, such as a swapped digit in the card number or a wrong last character in the ID number, reaches the server untouched. The user waits for a network round trip to find out, and the only feedback is whatever the error listener shows. The form is the natural place to catch these mistakes.

Bank card numbers end in a Luhn check digit, and 18-character resident ID numbers end in a weighted mod-11 check character. Both checks can run locally at no cost. I will validate the card number as 12 to 19 digits with a passing Luhn sum. I will accept the ID number in its 15-digit form, or as 17 digits followed by a digit or X. The birth month must be 01–12 and the day 01–31. For the 18-character form, the last character must match the table entry that the weighted sum of the first 17 digits selects. A very small number of old cards may not follow Luhn. I accept that trade-off, because a format check that catches transposed digits is worth more than leniency for a rare case.

Normalisation has to happen before validation, and the same normalised value has to be submitted. Otherwise the two could disagree. For the card number, I drop all whitespace and hyphens. That subsumes the trim that is there now and turns "4111 1111-1111 1111" into "4111111111111111". For the ID number, I drop whitespace and upper-case the result with a fixed locale, so a typed "x" becomes "X" both for the check and in the request. Upper-casing needs `java.util.Locale`, which the file does not yet import, so that import comes along. `Locale.US` keeps the mapping independent of the device language.

I considered doing the normalisation once in `validateInput` and passing the strings into `submitBinding` as parameters. But `submitBinding` already reads every other field straight from the views. The smallest consistent change is for it to call the same normalising helpers for `account` and `id_card_number`. The helpers are static and pure, so calling them twice is harmless, and both paths apply the same rule. The other map entries (`truename`, `bank_address`, `verify_code`, `phone`, `object_id`, `type`, `account_type_id`) stay exactly as they are. So does the encryption, the signature added after it, and the URL.

I also considered validating as the user types, with a text watcher that inserts group spaces. That is a larger UI change and would interfere with how the edits are read elsewhere. A check at submit time fits the existing toast-per-field pattern and keeps the "first problem only" behaviour users already see.

The order of messages is chosen to keep screen order. An empty card number still gives "请输入银行卡号". A non-empty but invalid one gives the new "请输入正确的银行卡号", and that check comes before the bank check, since the card field sits above the bank field. Likewise, an empty ID number keeps "请输入您的身份证号", and a malformed one gives "请输入正确的身份证号" before the verification-code check. The existing texts for the other fields are unchanged. So is the behaviour that only the first problem is reported.

One small shift comes from normalising before the emptiness test. A card field holding only hyphens, or spaces and hyphens, now counts as empty and gets the "请输入银行卡号" message. Before, a lone "-" passed the emptiness test and was submitted. For the ID field, whitespace-only input was already empty after trim and still is.

Here is an example with the card number. With "4111 1111 1111 1111", the present code sends `account` as "4111 1111 1111 1111" with its inner spaces. Under the new lines it normalises to "4111111111111111". Walking from the right and doubling every second digit, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubles to 8, for a total of 30. That is divisible by 10, so the number is accepted and sent as "4111111111111111". Change the last digit to 2 and the total is 31. Today that number is submitted; under the new lines the user sees "请输入正确的银行卡号" and nothing is posted.

Here is an example with the ID number. With "11010519491231002x", the present code sends it with a lower-case x. Under the new lines it becomes "11010519491231002X". The month at indices 10–11 is 12 and the day at 12–13 is 31, both in range. The weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, comes to 167. 167 mod 11 is 2, and entry 2 of the check table is 'X', so the number passes. If the same number is typed ending in "3", it is rejected with "请输入正确的身份证号". For the 15-digit form the birth date is yyMMdd starting at index 6, so the month sits at indices 8–9 and the day at 10–11. That form has no check character, so only the date range is tested.

The weights and check characters live in two private static arrays next to `TAG`. That keeps them out of the method body and makes the 17-entry length explicit for the loop. The loop runs only after the regex guarantees the first 17 characters are digits, so `charAt(i) - '0'` is safe. The Luhn loop runs only after `\d{12,19}` has matched. `Integer.parseInt` on the two-character slices likewise only ever sees digits.

Nothing outside the class needs to change. `BindingCardSubmitClickListener` still calls `validateInput()` with no arguments, and its signature and package visibility stay. The success and error listeners only log through `TAG`, which is untouched. The class header comment says `validateInput` calls `submitBinding` "only when every field is filled". That becomes false, so I am rewording it. The `validateInput` doc comment also needs to describe the new format checks and the normalisation. The `selectedAccount` comment about the bank-name check guarding `selectedAccount.id` stays true, because the bank check is still there and still precedes `submitBinding`.

For tests, the helpers are the pieces worth pinning down directly. The Luhn accept/reject pair above, plus lengths 11 and 20 being rejected, should be covered. The ID pair above, a 15-digit number with month 13 being rejected, a lower-case x being accepted after normalisation, and a 17-digit string being rejected should also be covered. At the form level, a test should confirm that grouped card input reaches the map as bare digits. Another should confirm that an invalid card number produces the new toast rather than the bank-selection toast, even when no bank has been picked yet.

@@ -3,7 +3,9 @@
  * separate activity whose result arrives in onActivityResult with request code 6416, filling
  * selectedAccount and the bank name field. The verification-code button calls requestVerifyCode,
  * and the submit button goes through validateInput, which calls submitBinding only when every
- * field is filled. submitBinding encrypts all form values with RsaUtil before adding the signature
+ * field is filled and the card and ID numbers are well formed. submitBinding sends the card number
+ * as bare digits and the ID number upper-cased, and encrypts all form values with RsaUtil before
+ * adding the signature
  * and posting. The timer, countdown and handler are package-visible for code outside this class,
  * and onDestroy cancels the timer if one was set.
  */
@@ -30,11 +32,17 @@
 import app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
 public class BindingCardActivity extends BaseActivity {
 	final static String TAG = BindingCardActivity.class.getSimpleName();
+	
+	/** Weights applied to the first 17 characters of an 18-character ID number. */
+	private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character selected by the weighted sum modulo 11. */
+	private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private ImageView backButton;
 	private TextView titleText, rightText, bankNameText, phoneText;
@@ -101,26 +109,65 @@
 	}
 	
 	/**
-	 * Fields are checked in screen order, and only the first empty one is reported. Because of
-	 * trim, a field holding only spaces counts as empty. submitBinding runs only when all six
-	 * pass.
+	 * Fields are checked in screen order, and only the first problem is reported. Because of
+	 * trim, a field holding only spaces counts as empty. The card number may be typed with spaces
+	 * or hyphens, which are dropped before its length and check digit are verified; the ID number
+	 * must be 15 or 18 characters with a plausible birth date and, for 18, a matching check
+	 * character. submitBinding runs only when every check passes.
 	 */
 	final void validateInput() {
+		String cardNumber = normalizeCardNumber(cardNumEdit.getText().toString());
+		String idCardNumber = normalizeIdCardNumber(idCardNumEdit.getText().toString());
 		if (cardUserEdit.getText().toString().trim().equals("")) {
 			ToastUtil.showShort(this, "请输入真实姓名");
-		} else if (cardNumEdit.getText().toString().trim().equals("")) {
+		} else if (cardNumber.equals("")) {
 			ToastUtil.showShort(this, "请输入银行卡号");
+		} else if (!isValidCardNumber(cardNumber)) {
+			ToastUtil.showShort(this, "请输入正确的银行卡号");
 		}  else if (bankNameText.getText().toString().trim().equals("")) {
 			ToastUtil.showShort(this, "请选择所在银行");
 		}  else if (bankAddressEdit.getText().toString().trim().equals("")) {
 			ToastUtil.showShort(this, "请输入所在开户行全称");
-		}  else if (idCardNumEdit.getText().toString().trim().equals("")) {
+		}  else if (idCardNumber.equals("")) {
 			ToastUtil.showShort(this, "请输入您的身份证号");
+		}  else if (!isValidIdCardNumber(idCardNumber)) {
+			ToastUtil.showShort(this, "请输入正确的身份证号");
 		}  else if (verifyCodeEdit.getText().toString().trim().equals("")) {
 			ToastUtil.showShort(this, "请输入短信验证码");
 		}  else {
 			submitBinding();
 		}
+	}
+
+	/**
+	 * Drops every whitespace character and hyphen, so "4111 1111-1111 1111" becomes
+	 * "4111111111111111".
+	 */
+	private static String normalizeCardNumber(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts 12 to 19 digits whose last digit is the Luhn check digit of the rest.
+	 */
+	private static boolean isValidCardNumber(String cardNumber) {
+		if (!cardNumber.matches("\\d{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -141,9 +188,9 @@
 		map.put("object_id", ServerApplication.getInstance().getToken());
 		map.put("type", "distribution");
 		map.put("account_type_id", selectedAccount.id);
-		map.put("account", cardNumEdit.getText().toString().trim());
+		map.put("account", normalizeCardNumber(cardNumEdit.getText().toString()));
 		map.put("truename", cardUserEdit.getText().toString().trim());
-		map.put("id_card_number", idCardNumEdit.getText().toString().trim());
+		map.put("id_card_number", normalizeIdCardNumber(idCardNumEdit.getText().toString()));
 		map.put("bank_address", bankAddressEdit.getText().toString().trim());
 		map.put("verify_code", verifyCodeEdit.getText().toString().trim());
 		map.put("phone", phoneText.getText().toString());
@@ -162,6 +209,43 @@
 				ApiUrls.addCardUrl, new BindingCardSubmitSuccessListener(this),
 				new BindingCardSubmitErrorListener(this), map);
 		ServerApplication.requestQueue.add(jsonObjectPostRequest);
+	}
+
+	/**
+	 * Drops whitespace and upper-cases the rest, so "11010519491231002x" becomes
+	 * "11010519491231002X".
+	 */
+	private static String normalizeIdCardNumber(String input) {
+		return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the 15-digit form, or 17 digits followed by a digit or X. The birth month must lie
+	 * between 01 and 12 and the day between 01 and 31, and the 18-character form must end with
+	 * the check character its first 17 digits call for.
+	 */
+	private static boolean isValidIdCardNumber(String idNumber) {
+		int monthOffset;
+		if (idNumber.matches("\\d{15}")) {
+			monthOffset = 8;
+		} else if (idNumber.matches("\\d{17}[0-9X]")) {
+			monthOffset = 10;
+		} else {
+			return false;
+		}
+		int month = Integer.parseInt(idNumber.substring(monthOffset, monthOffset + 2));
+		int day = Integer.parseInt(idNumber.substring(monthOffset + 2, monthOffset + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		if (idNumber.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
